Changing both dates of a report request today means setting them one after the other, so the first step can drag the other date along and announce an in-between range nobody chose. Allow moving the whole period in one step, accepting its two ends in either order.

The class keeps the range ordered one date at a time: a DateTo set earlier than DateFrom drags DateFrom down to a copy of it, and the opposite move works the same way. That suits a user editing a single field. It is awkward when the caller already knows both ends, because each setter stores one value, notifies and marks the entity modified before the second value arrives.

Take a request covering 10 to 15 March that should become 1 to 5 March. Calling setDateTo with 5 March first pulls DateFrom to 5 March, so listeners hear DateFrom as 5 March, then DateTo as 5 March, and only after the second call DateFrom as 1 March. The final range is right, but a one-day period has been announced on the way. With setDateRange both fields are stored first, then DateFrom is announced as 1 March and DateTo as 5 March, and modified runs once.

I could route the new method through the existing setters in a carefully chosen order, but that still notifies between the two assignments. So it writes the fields directly and has to do its own ordering. For a reversed pair, dragging one end onto the other would discard a date the caller gave: setting DateFrom to 12 March and then DateTo to 10 March leaves 10 to 10 March today. Given both ends together, the sensible reading is the period between them, so the pair is swapped and becomes 10 to 12 March. The single setters keep their dragging behaviour.

If either date is null there is nothing to compare, and both values are stored as given; the parameter screen already checks for missing dates itself. The class comment needs to mention the new rule, since it describes how ordering works. A test should pin down that a listener reading both getters on the first notification already finds the new pair, that equal dates are left alone, that a reversed pair is swapped, and that a null end passes through.

@@ -1,6 +1,7 @@
 /*
  * Models a user's request for a report over a date range with a status code, and keeps that range
- * ordered: moving either date past the other pulls the other date to a copy of it. Each setter
+ * ordered: moving either date past the other pulls the other date to a copy of it, while
+ * setDateRange moves both dates at once and swaps a reversed pair. Each single-value setter
  * stores the value, calls onPropertyChange with the property name and then modified, so inherited
  * change tracking sees every write made through setters. StatusDescription turns RepRequestStatus
  * codes into display labels. find loads a request by id through ReportRequestRepository.
@@ -147,6 +148,21 @@
 		_dateTo = dateTo;
 		handleDateToChange(changed);
 		onPropertyChange("DateTo", dateTo);
+		this.modified();
+	}
+
+	/**
+	 * Moves both ends of the range together. Both fields are stored before any notification, so
+	 * listeners never see a mix of old and new dates. A reversed pair is swapped.
+	 */
+	public void setDateRange(Date dateFrom, Date dateTo) throws Exception
+	{
+		boolean reversed = dateFrom != null && dateTo != null && dateFrom.compareTo(dateTo) > 0;
+
+		_dateFrom = reversed ? dateTo : dateFrom;
+		_dateTo = reversed ? dateFrom : dateTo;
+		onPropertyChange("DateFrom", _dateFrom);
+		onPropertyChange("DateTo", _dateTo);
 		this.modified();
 	}
 
